Work handed to the SmartGuide utility thread can't be observed from outside. A caller that queues a panel change, a parse or an exit action has no way to learn which task is running, whether everything it queued is done, or to wait until the thread has caught up. It can only sleep and hope, which makes embedding and testing unreliable.

The thread should report which task is running and whether all queued work is finished. Callers should be able to block, with an optional timeout, until it is. The wait must end with a clear answer if the thread is stopped or dies.

The utility thread is a single consumer over a Vector of ActionEvents. doTask appends an event and calls notify, and run pops events with getNextElement and dispatches on the id. When the queue is empty, run waits on the thread's own monitor. The class already tracks currentTask, and the constant comment says run resets it to 0 to mean no task is running. Nothing outside run ever reads it, though, and the field is a plain int written by the worker. Another thread reading it would have no visibility guarantee.

So a caller has no handle on progress. SmartGuideWindow queues work through doTask, including a PARSE of the rest of the script, CHANGE_PANEL for a panel id and QUIT. Once doTask returns, the caller cannot tell whether the panel has changed, whether the parse has finished, or whether an exit action has run and the window has been re-enabled. The test code picks the running SGUtilityThread out of the live threads, so tests probably have to guess when the worker is done.

I want three things. Callers should be able to read the id of the task in progress, with 0 meaning none. They should be able to ask whether every task handed to doTask has been carried out. And they should be able to block until that is true, with a timeout in milliseconds where 0 means no limit, in the style of Object.wait. A negative timeout is rejected the way Object.wait rejects it.

For "carried out" I use two counters guarded by the thread's monitor: tasks queued and tasks finished. A counter pair beats inspecting the queue. The queue is empty as soon as run has popped the last event, even though that task may still be running, so queue emptiness cannot answer whether the work is done. currentTask alone also fails, because there is a gap between popping an event and setting currentTask. The counters have no such gap. doTask bumps the queued count in the same synchronized method that appends the event. The worker bumps the finished count only after the work has happened.

The exact point where tasks count as finished matters because of the byExit rule. run re-enables the window only after the whole batch has drained, and only if a PERFORM_ACTION ran in it. If I counted each task as it finished, a waiter could wake after the exit action but before window.setEnabled(true), and would then see a disabled window. So run keeps a per-batch count, increments it next to where it resets currentTask, and reports the total after the re-enable. A private synchronized method adds the count and calls notifyAll when the count is nonzero. After a spurious or doTask-driven wake-up, the outer loop passes through with an empty batch, and then there is nothing to report.

Adding waiters on the thread's monitor forces a change to the existing notifications. run waits on this, and doTask wakes it with notify. Once callers of the new wait also sit on this monitor, a single notify can land on one of them. That waiter would recheck its condition, find work still pending and go back to sleep, and the worker would stay asleep with a task in the queue. doTask therefore has to use notifyAll, and so does setStop, which today wakes run so that it reaches its stop check. The comments on both need to say why.

The wait must not hang when the work can never finish. There are three ways this can happen. First, setStop has been called. run returns at its stop check before each task without reporting the batch, and any tasks queued afterwards are never run. setStop changes stop under the same monitor and now calls notifyAll, so the waiter wakes, sees stop, and returns false while work is pending.

Second, the worker can die. Apart from the parse, which catches its own exceptions, a task that throws ends run, and the finished count never catches up. Here I rely on documented Thread behaviour: when a thread terminates, notifyAll is invoked on the thread object itself, which is how join works. Our monitor is that object, so the waiter wakes, sees isAlive false, and returns false. The same check covers a thread that was never started.

Third, the timeout can pass. The wait keeps a deadline, waits for the remaining time, and returns false once that is used up. Spurious wake-ups are harmless because every wake-up goes back to the loop condition.

I considered a different fix for the dying-worker case: wrapping the dispatch in a catch so the thread outlives a failing task. That means moving or re-indenting the whole switch and changing how failures behave, which this task does not ask for. Since thread death already produces a notifyAll, the wait can report that case honestly without it.

The wait must refuse to run on the worker itself. A task that runs window code which ends up calling it would wait for a batch that can only finish after the wait returns. I throw IllegalStateException there rather than deadlock. A caller holding the window's parse lock is also a poor idea, because a queued PARSE would then block on that lock. That stays the caller's responsibility. The wait holds only the thread's monitor, and wait releases it, so doTask and the worker's bookkeeping can still get in.

The loop condition reads the queued counter each time around. So tasks queued while a caller is already waiting are included, and the wait means "caught up", not "caught up with what existed when I started". I document this, because a caller that keeps queueing from another thread can make an unlimited wait last a long time.

Here is an example. Suppose the window calls doTask(CHANGE_PANEL, "p2", "next") and then doTask(PERFORM_ACTION, "x", ""). Today both land in the queue and the caller learns nothing more. With the new bookkeeping the queued count is 2 and the finished count is 0, so the idle check answers false. While the exit action runs, getCurrentTask returns 3. After the batch drains, byExit is true, the window is re-enabled, and then the finished count becomes 2. A waiter with a timeout of 500 returns true, and the idle check answers true. In a second case, setStop(true) is called while a QUIT is still queued. The waiter returns false right away instead of waiting out its timeout.

A test should pin down several things. After queueing a few tasks, waiting with a generous timeout returns true, and the effects are visible afterwards, including the re-enabled window after an exit action. waitForIdle returns false promptly after setStop with work pending. It returns false on an unstarted thread with a queued task. Calling it from inside the worker throws. A negative timeout is rejected. getCurrentTask reads 0 when the thread is idle.

Existing callers keep compiling and behaving as before. doTask keeps its signature, and run dispatches exactly as it did. The only observable difference is that waking is now broadcast rather than single. The file comment, the comment on the task ids, the comment on run and the setStop comment all get a sentence for the new behaviour, so none of them goes stale.

@@ -4,7 +4,8 @@
  * quitting, enabling a link and saving the current panel's values. Callers enqueue work with
  * doTask, which wraps the task id, its argument and a "got here by" string in an ActionEvent and
  * notifies the thread. run drains the queue and then waits on the thread's own monitor. setStop
- * ends the loop and calls the parser's abortParse.
+ * ends the loop and calls the parser's abortParse. Callers can also ask which task is running,
+ * whether every queued task has been carried out, and wait until that is so.
  */
 package alririo;
 
@@ -21,7 +22,7 @@
 
   /**
    * Task ids are stored as the ActionEvent id. run sets currentTask to 0 to mean that no task is
-   * running, so the ids must stay nonzero.
+   * running, and getCurrentTask reports that 0 to callers, so the ids must stay nonzero.
    */
   public final static int CHANGE_PANEL = 1;
   public final static int PARSE = 2;
@@ -32,8 +33,12 @@
 
   private SmartGuideWindow window;
   private Vector queue;
-  private int currentTask;
+  // read by getCurrentTask from other threads
+  private volatile int currentTask;
   private boolean stop = false;
+  // Tasks handed to doTask, and tasks run has carried out; both guarded by this.
+  private long tasksQueued = 0;
+  private long tasksFinished = 0;
 
   public SGUtilityThread (SmartGuideWindow window)
   {
@@ -47,13 +52,17 @@
    * locks before waiting, so a task added between the drain and the wait is not lost. After wait
    * returns, event is still null, so the next outer pass fetches the new task. byExit is true only
    * if a PERFORM_ACTION ran in the batch just drained, and only then is the window re-enabled.
+   * The tasks of a batch are counted as finished only after that, so waitForIdle does not return
+   * before the window has been re-enabled.
    */
   public void run () 
   {
     boolean byExit = false;
+    int done = 0;
     ActionEvent event = getNextElement();
     while ( true ) {
       byExit = false;
+      done = 0;
       while ( event != null ) {
         if ( stop == true ) {
           return;
@@ -115,12 +124,14 @@
             window.currentPanel.saveCurrentValues( );
             break;
           }
+          done++;
           currentTask = 0;
           event = getNextElement();
       }
       if ( byExit ) {
         window.setEnabled(true);
       }
+      tasksDone( done );
       if (stop) {
         if (window.debug) {
           System.out.println("... SGUtilityThread: stopped");
@@ -145,6 +156,17 @@
     }
   }
 
+  /**
+   * Counts the tasks of a drained batch as finished and wakes callers of waitForIdle.
+   */
+  private synchronized void tasksDone (int count)
+  {
+    if (count > 0) {
+      tasksFinished += count;
+      notifyAll();
+    }
+  }
+
   public synchronized ActionEvent getNextElement()
   {
     ActionEvent event = null;
@@ -163,7 +185,10 @@
     // gotHereBy becomes the event source, which EventObject does not accept as null; run reads it
     // back through getSource.
     queue.addElement(new ActionEvent( gotHereBy, id, what));
-    notify();
+    tasksQueued++;
+    // notifyAll, because callers of waitForIdle wait on the same monitor as run, and a single
+    // notify could wake one of them instead of the worker.
+    notifyAll();
     if (window.debug) {
       System.out.println("- SGUtilityThread.doTask()");
     }
@@ -173,8 +198,60 @@
   {
     stop = b;
     window.scriptParser.abortParse();
-    // notify wakes run if it is waiting, so it reaches the stop check and returns. stop is checked
-    // only before each task and after the queue drains.
-    notify();
+    // notifyAll wakes run if it is waiting, so it reaches the stop check and returns. stop is
+    // checked only before each task and after the queue drains. It also wakes callers of
+    // waitForIdle, which give up once stop is set.
+    notifyAll();
+  }
+
+  /**
+   * Returns the id of the task being carried out right now, or 0 if the thread is between
+   * tasks.
+   */
+  public int getCurrentTask ()
+  {
+    return currentTask;
+  }
+
+  /** Returns true if every task handed to doTask so far has been carried out. */
+  public synchronized boolean isIdle ()
+  {
+    return tasksFinished == tasksQueued;
+  }
+
+  /**
+   * Blocks the calling thread until every task handed to doTask has been carried out, including
+   * tasks queued while it waits, and, if an exit action was among them, the window has been
+   * re-enabled. timeout is in milliseconds; 0 means wait without limit. Returns true once the
+   * thread is idle, and false if the timeout passes first, or if setStop has been called or the
+   * thread is not running while work is still queued. Must not be called from this thread,
+   * which would then wait for itself.
+   */
+  public synchronized boolean waitForIdle (long timeout) throws InterruptedException
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout is negative: " + timeout);
+    }
+    if (Thread.currentThread() == this) {
+      throw new IllegalStateException("SGUtilityThread cannot wait for its own tasks");
+    }
+    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+    while (tasksFinished < tasksQueued) {
+      // A thread that ends, normally or because a task threw, runs notifyAll on itself, so a
+      // waiter also wakes when the worker dies.
+      if (stop || !isAlive()) {
+        return false;
+      }
+      if (deadline == 0) {
+        wait();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    return true;
   }
 }
